The activity component's body is one flat run of 39 `inject` overloads. The doctor, mine and repair screens make up most of it, so it is hard to see what the component offers or whether a given screen is covered. The rule about a missing overload applies to every activity, yet it is documented only on the last entry. Arrange the overloads so the component stays short and each large area can be read by itself, with the rules stated once. Activities must keep calling `inject` on the component exactly as they do today.

The component exposes `getActivity` and then declares one `inject` overload per activity, from `MainActivity` down to `ServiceActivity`. There are 39 of them in a row with nothing marking where one area of the app ends and the next begins. Nothing is functionally wrong with this. The difficulty is in reading and maintaining it: to check whether a screen has an entry, I have to scan the whole run.

The sizes are very uneven. The mine area has 22 entries, from `BindPhoneActivity` to `ThirdLoginActivity`, the doctor area has five and the repair area has four. Those 31 entries bury the other eight, which are the main screen, the home menu, three binding screens and three message screens. The mine block alone is more than half the interface, so that is where grouping pays off most.

The documentation has a related flaw. The comment above `inject(MainActivity activity)` explains why every activity needs an exact entry. The consequence of leaving one out is in a second Javadoc, attached to `inject(ServiceActivity activity)`. Tools will show that text as a description of the `ServiceActivity` overload, although it says nothing specific to that screen. The two statements belong together as one rule.

The obvious way to shorten the list would be a single `inject(Activity activity)`, but the existing comment already rules that out. Dagger generates member injection from the declared parameter type, so such a method would skip the fields declared in `LoginActivity` or `DoorActivity`. The individual overloads are not redundant, and all 39 signatures have to survive.

A generic supertype with one `inject(T)` method does not work either. Java does not let an interface inherit the same generic interface with different type arguments, so `ActivityComponent` could not extend it once for `LoginActivity` and again for `DoorActivity`. What does work is plain interface inheritance, because Dagger accepts component methods inherited from any supertype. I therefore declare the large groups in `DoctorScreenInjector`, `MineScreenInjector` and `RepairScreenInjector`, and let `ActivityComponent` extend all three.

These three cannot be nested inside `ActivityComponent`, since an interface that extends its own member type is a cyclic inheritance error. They go at the end of the same file as top-level interfaces without a `public` modifier, which Java permits alongside the one public type. Package-private visibility is deliberate. They exist only to organise the component's declarations, and no activity should hold a reference of one of those types.

That visibility does not get in the way of callers in other packages. Interface methods are implicitly public, and the inherited overloads become members of the public `ActivityComponent`. An activity elsewhere that has an `ActivityComponent` reference can call them without naming the interface that declares them. `DaggerActivityComponent` implements `ActivityComponent` and its `build()` returns that type, so both keep working against the same full set of abstract methods.

Take `LoginActivity` as an example. At present `component.inject(this)` inside that class resolves to `inject(LoginActivity activity)`, declared directly in the component. Afterwards it resolves to the same signature, inherited through `MineScreenInjector`. The parameter type is identical, so Dagger injects the same members. For `MainActivity` the declaration does not move at all, and the call resolves as it does today.

A reference typed as plain `Activity` is the useful negative case. None of the 39 overloads accepts it now, so the call fails to compile, and it must still fail afterwards. None of the three interfaces introduces a wider parameter type, so overload resolution gets no new candidates. The entries are also disjoint between the groups, which means no method is inherited twice or redeclared with a conflicting signature.

I considered giving every area its own interface, and decided against it. The binding and message groups have three entries each, and the main screen and home menu have one apiece. An extra type around so few lines would add more structure than it saves, so those eight stay in the component body, where they are easy to take in at a glance. If one of those areas grows later, it can follow the same pattern. The `@ActivityScope` and `@Component` annotations stay on `ActivityComponent` alone, because the supertypes are not components themselves.

The comments need to follow the structure. The opening description should say that the doctor, mine and repair overloads are inherited, otherwise someone looking for `inject(AskActivity activity)` in the component body could conclude that it is missing. The Javadoc on the first overload should say that an entry may be here or in an inherited interface, and take over the warning that an activity without one has nothing else to fill its fields. Each new interface needs only one line naming the package it covers.

Compilation does most of the checking here, because annotation processing has to generate an implementation covering every abstract method, inherited or not. Beyond a clean build, a worthwhile test would build the component, inject one activity from each of the three groups plus `MainActivity`, and assert that an injected field declared in each concrete class is set. That pins down the property that matters, namely that every screen reaches the overload for its own type. Which field to assert on has to be checked in each activity, and such a test probably needs to run where real `Activity` instances can be created.

@@ -3,7 +3,9 @@
  * ActivityModule, and Dagger builds its implementation from these declarations. getActivity
  * exposes the Activity, which can only come from ActivityModule because AppComponent provides just
  * the App and the two helpers. Each inject overload fills the injected members of one activity
- * type. An activity calls the overload for its own class once the component is built.
+ * type. The overloads for the doctor, mine and repair screens are inherited from the interfaces at
+ * the end of this file. An activity calls the overload for its own class once the component is
+ * built.
  */
 package com.elnorex.SHMechanics.dagger.component;
 
@@ -55,7 +57,8 @@
 
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends DoctorScreenInjector, MineScreenInjector, RepairScreenInjector {
 
     /**
      * Provision method, so code holding the component can read the Activity without any inject
@@ -66,21 +69,32 @@
     /**
      * Dagger picks the overload by static type and injects only members of that type and its
      * superclasses. An activity passed through a superclass-typed reference misses its own fields,
-     * so every activity has an exact entry.
+     * so every activity has an exact entry, here or in one of the inherited interfaces. An
+     * activity with injected fields and no such entry cannot call inject, and nothing else fills
+     * those fields.
      */
     void inject(MainActivity activity);
     void inject(BindOtherCarActivity activity);
     void inject(UploadBusinessLicenceActivity activity);
     void inject(UploadIdentityCardActivity activity);
+    void inject(HomeMenuActivity activity);
+    void inject(CommWebActivity activity);
+    void inject(MessageInfoActivity activity);
+    void inject(MessageTypeActivity activity);
+
+}
+
+/** Overloads for the activities of the ui.doctor package. */
+interface DoctorScreenInjector {
     void inject(AnswerActivity activity);
     void inject(AskActivity activity);
     void inject(DoctorDetailActivity activity);
     void inject(ExpertDetailActivity activity);
     void inject(ExpertListActivity activity);
-    void inject(HomeMenuActivity activity);
-    void inject(CommWebActivity activity);
-    void inject(MessageInfoActivity activity);
-    void inject(MessageTypeActivity activity);
+}
+
+/** Overloads for the activities of the ui.mine package. */
+interface MineScreenInjector {
     void inject(BindPhoneActivity activity);
     void inject(BindVehicleActivity activity);
     void inject(ChangePhoneAvtivity activity);
@@ -103,13 +117,12 @@
     void inject(ScanUploadVehicleActivity activity);
     void inject(SettingActivity activity);
     void inject(ThirdLoginActivity activity);
+}
+
+/** Overloads for the activities of the ui.repair package. */
+interface RepairScreenInjector {
     void inject(DetectActivity activity);
     void inject(DoorActivity activity);
     void inject(EvaluateActivity activity);
-    /**
-     * An activity with injected fields and no overload here cannot call inject, and nothing else
-     * fills those fields.
-     */
     void inject(ServiceActivity activity);
-
 }
